The QR scanner never chooses a focus mode for the camera. On many phones the preview stays blurred, so codes held at normal reading distance never decode. The scanner should use continuous focus where the camera offers it, and still work as today on cameras that do not.

openCamera opens the camera, sets the preview display, rotates the preview by 90 degrees, sets the preview callback and starts the preview. It never touches Camera.Parameters. The camera therefore runs in its default focus mode. On many devices that mode is "auto", which only moves the lens when autoFocus is called, and this activity never calls it. Each frame passed to onPreviewFrame is then as sharp as the lens happens to be, and a code a hand's width from the lens may never decode. Take a camera that reports auto, continuous-picture and infinity as supported modes. Today it stays in its default mode and does not refocus. With the fix it switches to continuous-picture and keeps refocusing by itself.

I could call autoFocus on a timer, which the callback-based structure seems to invite. That needs a handler, a repeat schedule and cancellation in closeCamera. The continuous modes give the same result with a single setParameters call and no extra lifecycle state. I prefer continuous-picture, fall back to continuous-video, and otherwise leave the mode alone. A camera that only reports fixed therefore behaves exactly as it does now.

The new call sits inside openCamera's try block. Any exception there currently releases the camera, shows the "无法打开相机" toast and finishes the activity. Focus is only an improvement, so a setParameters call rejected by a quirky driver must not end the scan. The helper catches RuntimeException itself and leaves the camera in its default mode. Some old drivers return null from getSupportedFocusModes, so that is checked before contains is called. Nothing else changes: the result code, the SCAN_RESULT extra, the preview orientation and the release path stay as they are. For callers the result delivered on a successful scan is the same.

A test should pin down three cases, using a shadow camera whose supported focus modes can be controlled. With continuous-picture supported, it is the mode applied after opening. With only continuous-video supported, that mode is applied. With only fixed supported, the focus mode is left unchanged and the preview still starts.

@@ -110,6 +110,7 @@
             // Rotates only the on-screen preview for portrait; the frame bytes passed to
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
+            applyFocusMode(mCamera);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -128,6 +129,30 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks a continuous focus mode when the camera offers one, so codes held close come into
+     * focus without autoFocus calls; other cameras keep their default mode. A driver that rejects
+     * the parameters does not stop the scan.
+     */
+    private void applyFocusMode(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes() == null) {
+                return;
+            }
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
